Loading the timelapses for a set of schedules always brings back every timelapse those schedules have ever had, including ones that finished long ago. A screen that cares only about running or upcoming timelapses has to read the full history and discard most of it. Let callers ask for just the timelapses that end later than a time they give, with the filtering done by the database. It must work for any number of schedules, including none and more than fit in a single query. Loading without a time must keep returning what it returns today.

The query selects from `timelapse_table` with one condition, `scheduled_uuid` IN the keys of the map. `end_time` is among the selected columns but plays no part in choosing rows. A caller interested only in timelapses that are still running or still to come therefore pays for the whole history of every schedule it asks about, and has to throw the finished ones away afterwards.

I want a second entry point, `loadTimelapsesEndingAfter`, that takes the same map of ids to lists plus a cutoff. The existing `loadTimelapses` keeps its signature, because `ScheduleQueryCallable` calls it with just the map and reads the complete lists. The part that builds and runs the query moves into a private `queryTimelapses`, which takes an optional cutoff. `loadTimelapses` passes null there, so its SQL text and its argument count stay exactly as they are.

Filtering in the cursor loop would be the smaller change, but every finished row would still be read out of the database first, which is the very cost I want to avoid. Writing the number straight into the SQL would also work, but it would produce a different statement text for each cutoff, and this code already binds its values. So the condition becomes an extra AND on `end_time` with a bound placeholder. The argument count grows by one only when there is a cutoff.

That extra placeholder matters for large maps. SQLite's traditional limit is 999 bind variables per statement, and the cutoff uses one of them, so a query with 999 ids and a cutoff would need 1000. Handing large maps to `recursiveFetchLongSparseArray`, as the plain load does, gives me no say in the batch size, and the `CallbackAdapter` passed to it has no place for a cutoff. I therefore split the map inside the new method into batches of at most 998 ids. Each batch map holds the same list objects as the caller's map, so rows added through a batch end up in the caller's lists with no merging step.

Take a map with keys 5 and 9, where schedule 5 has a timelapse ending at 1500 and schedule 9 has one ending at 3000. Today the statement ends in IN (?,?) with two arguments, 5 and 9, and both rows come back. With a cutoff of 2000 it ends in IN (?,?) AND `end_time` > ?, with the arguments 5, 9 and 2000. Only the row ending at 3000 matches, and the list for schedule 5 stays empty. For 1500 ids the new method runs two queries, one with 998 ids and one with 502, which is 999 and 503 arguments.

The binding position needs no separate arithmetic. The loop starts `i` at 1 and increments it after each key, so it is left at the number of keys plus one, which is exactly where the last placeholder sits. An empty map never enters the batching loop, so no query with an empty IN list is built on this path either.

The comparison is strict: a timelapse ending exactly at the cutoff counts as finished and is left out. The cutoff has to be in the same unit as the stored `end_time`, and the method's comment says so, since nothing here converts it. A row whose `end_time` is NULL would never satisfy the condition; the column is probably declared non-null, but that still has to be checked against the entity. The comment about the argument count also needs to mention the cutoff, because equality with the number of keys no longer always holds.

A test should pin the boundary with rows ending just before, at and just after the cutoff, and expect only the last. It should also cover an empty map, and maps of 998, 999 and 1500 ids with a matching row under the first and last key, so that a mistake in the batching shows up. Finally, it should load the same data through `loadTimelapses` and expect every row, finished or not.

@@ -2,6 +2,7 @@
  * Fills, for a set of schedule ids, the timelapse rows belonging to each one. loadTimelapses takes
  * a LongSparseArray mapping ids to empty lists, queries timelapse_table with scheduled_uuid IN
  * those keys, and appends each row to the list under its key for ScheduleQueryCallable to read.
+ * loadTimelapsesEndingAfter does the same for only the rows whose end_time is later than a cutoff.
  */
 package app.media;
 
@@ -42,19 +43,50 @@
             androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(longSparseMap, false, new CallbackAdapter(this, 1));
             return;
         }
+        queryTimelapses(longSparseMap, null);
+    }
+
+    /**
+     * Like loadTimelapses, but appends only the timelapses whose end_time is later than endsAfter,
+     * which is given in the unit end_time is stored in.
+     */
+    public final void loadTimelapsesEndingAfter(LongSparseArray longSparseMap, long endsAfter) {
+        // The cutoff takes one of SQLite's 999 bind variables, which leaves 998 for the ids.
+        int batchSize = 998;
+        for (int start = 0; start < longSparseMap.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, longSparseMap.size());
+            LongSparseArray batch = new LongSparseArray(end - start);
+            // The batch shares the caller's lists, so the rows land in them directly.
+            for (int i = start; i < end; i++) {
+                batch.append(longSparseMap.keyAt(i), longSparseMap.valueAt(i));
+            }
+            queryTimelapses(batch, endsAfter);
+        }
+    }
+
+    // Runs one query for all keys of the map; a null endsAfter means no limit on end_time.
+    private void queryTimelapses(LongSparseArray longSparseMap, Long endsAfter) {
         StringBuilder startBuilder = HashCombiner.startBuilder("SELECT `id`,`scheduled_uuid`,`cam_id`,`start_time`,`end_time`,`frame_delay_sec`,`video_fps` FROM `timelapse_table` WHERE `scheduled_uuid` IN (");
         int size = longSparseMap.size();
         StringUtil.appendPlaceholders(startBuilder, size);
         startBuilder.append(")");
-        // One placeholder per key and the same argument count: three keys give IN (?,?,?) with
-        // three arguments.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(startBuilder.toString(), size + 0);
+        if (endsAfter != null) {
+            startBuilder.append(" AND `end_time` > ?");
+        }
+        // One placeholder per key, plus one for the cutoff if there is one: three keys give
+        // IN (?,?,?) with three arguments, or four with a cutoff.
+        int argCount = endsAfter == null ? size : size + 1;
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(startBuilder.toString(), argCount);
         int i = 1;
         // SQLite arguments start at 1, so key i2 binds at position i2 + 1; keys 5, 9 and 12 bind
         // at 1, 2 and 3.
         for (int i2 = 0; i2 < longSparseMap.size(); i2++) {
             acquire.bindLong(i, longSparseMap.keyAt(i2));
             i++;
+        }
+        // After the loop i is the position behind the last key, where the cutoff belongs.
+        if (endsAfter != null) {
+            acquire.bindLong(i, endsAfter);
         }
         Cursor cursor = DBUtil.query(this.database, acquire, false, null);
         try {
